When a gift is sent in a live room, the screen never finds out how the request ended. Success is silent, and so is a failure without an error message. The screen needs the outcome of every send and the gift concerned, so it can react. Existing toasts stay.

The callback for sending a gift does exactly one thing: if `isSuccess` is false and `errMsg` is not null, it calls `ToastUtils.show(errMsg)`. Every other outcome ends there. A successful send is therefore indistinguishable from one still in progress, and a failure with a null `errMsg` leaves no trace at all. `NorviTraFragment` calls `sendGift` on this view model, and probably wants to close a gift panel or allow another try once the result is known.

The class already has a pattern for this: `followFlow` emits the member together with a result, so I want a second shared flow, `giftResultFlow`, next to it. I prefer that to a callback parameter on `sendGift`, because a callback held by the screen would sidestep `viewModelScope`, which the class header names as the place results are pushed from. I also don't copy the 201 and 202 codes of `followFlow`. There are only two outcomes here, and a `Boolean` states them without a lookup. The gift goes into the pair so that a collector can tell which send finished. Two sends of the same gift still look alike, which I accept for now.

Take a gift G. With `isSuccess` true, the present lines do nothing, while the new ones emit `Pair(G, true)`. With `isSuccess` false and `errMsg` null, there is no toast today and there will be none afterwards, but `Pair(G, false)` now reaches the screen. A failure that carries a message keeps its toast and is emitted as well. The gift can be null, so the first half of the pair is nullable and is passed on unchanged. `emit` suspends, so it has to run inside `viewModelScope.launch`.

Like the other flows, this one has no replay, so a screen must collect before it sends, and a screen that ignores the flow sees no difference. The header says that calls without a flow only show a toast on failure. After this change `rollDice` is the only such call, so that sentence has to name it. A test should start collecting first, then drive the repository callback through success, failure with a message and failure without one. It should expect one emission each time, and a toast only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Forwards member actions in a live room (follow, gifting, a pairing check, banner, task and dice
  * requests) to repository calls that report back through callbacks. Results the screen needs are
- * pushed into shared flows from viewModelScope, and the other calls only show a toast on failure.
+ * pushed into shared flows from viewModelScope. Only rollDice has no flow and just shows a toast on
+ * failure.
  * The flows are created with no replay, so a value emitted while nothing is collecting is dropped.
  * Collectors therefore have to subscribe before calling the matching method.
  */
@@ -33,6 +34,13 @@
      * Emits the member with 201 when the follow succeeds and 202 when it fails.
      */
     val followFlow = MutableSharedFlow<Pair<Member, Int>>()
+
+    /**
+     * Emits the gift passed to sendGift with true when the send succeeds and false when it fails.
+     * The gift is null if sendGift was called without one.
+     */
+    val giftResultFlow = MutableSharedFlow<Pair<Gift?, Boolean>>()
+
     val operationBannerFlow = MutableSharedFlow<OperationPositionBean>()
     val userTaskFlow = MutableSharedFlow<PartyUserTask?>()
 
@@ -85,6 +93,11 @@
             if (!isSuccess && errMsg != null) {
                 ToastUtils.show(errMsg)
             }
+            // Emitted in every case, because a success or a failure without a message shows no
+            // toast.
+            viewModelScope.launch {
+                giftResultFlow.emit(Pair(gift, isSuccess))
+            }
         }
     }
 
